Every approval step always shows its full list of persons. A step that many people must sign fills the screen and pushes the later steps out of sight. Screens should be able to opt in to letting the user tap a step with more than one person to fold its list, and tap again to bring it back. A folded step should show its person count after its name. Screens that do not opt in must behave as they do today.

At present convert passes item.persons straight to helper.childAdapter.setNewData, so the nested list always holds every person of the step. The row has no state that could shorten it, and the class takes no constructor arguments, so a screen cannot ask for anything else. With several long steps, the user has to scroll past all the names to see how the approval continues.

I want this to be an option that is off by default. ApprovalDetailActivity and HistoryDetailActivity both build the adapter with ApprovalStepAdapter(), and that call must keep compiling and keep its present result. A constructor parameter with a default value gives exactly that. Folding only makes sense for a step with more than one person. That is the same test the sign type label already uses, so I compute personCount once and use it for both.

The main choice is how to remember which steps are folded. Storing row positions would be simple, but a position can point to a different step once the data changes. I keep the ApprovalStep objects instead and compare them with ===, because two steps with equal contents should still fold separately. The cost is that a reload which creates new step objects shows them unfolded, and the old objects stay in the list as long as the adapter lives. For an approval flow, which is probably short, I accept that. Folding itself passes null to setNewData. The present comment says that a null list is already handed over, so this adds no new kind of input for the nested adapter.

Without a hint, a folded step would look like a step without persons, so its name gets the count. Take a step named "Finance review" with four persons. Today the name reads "Finance review" and the nested adapter always gets all four. With folding enabled, the first bind gives the same result. After a tap the name reads "Finance review (4)" and the nested adapter gets null, and a second tap restores the first state. A step with one person gives a personCount of 1, so a tap changes nothing, even if that step was folded earlier while it had more persons.

Rows are recycled, so the click listener has to be set on every bind; otherwise a reused row would toggle the step it showed before. Inside the listener I read bindingAdapterPosition at the time of the tap and ignore the tap if it is NO_POSITION, because notifyItemChanged needs a valid row. When folding is enabled, this listener replaces any other click listener on itemView, so the parameter's documentation has to say so. When it is off, itemView is not touched. Taps that land on the nested list probably do not reach the row, which still has to be checked on a device; the step name area should be enough as a target.

A test should pin down that the default constructor leaves the name and the persons unchanged after a tap. With folding enabled, it should check the four-person example through two taps and a one-person step that ignores taps. It should also check that two steps with equal contents fold independently, and that a recycled row toggles the step it currently shows.

@@ -7,6 +7,7 @@
 package com.velnevia.approval.adapter
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.velnevia.approval.R
 import com.velnevia.approval.bean.ApprovalStep
 import com.velnevia.approval.bean.EnumSignType
@@ -14,18 +15,31 @@
 import com.velnevia.mylib.bean.BaseEnum
 import com.velnevia.mylib.utils.getCompatColor
 
-class ApprovalStepAdapter() :
+/**
+ * @param foldable when true, tapping a step with more than one person folds its persons list, and
+ * tapping it again unfolds it. The row's own click listener is then taken by this adapter.
+ */
+class ApprovalStepAdapter(private val foldable: Boolean = false) :
         CommonAdapter<ApprovalStep, ApproalStepHolder>(R.layout.ap_item_step_title, 10) {
 
+    // Steps the user has folded. They are compared by identity, so equal steps fold separately.
+    private val foldedSteps = mutableListOf<ApprovalStep>()
+
     override fun convert(helper: ApproalStepHolder, item: ApprovalStep) {
+        val personCount = item.persons?.size ?: 0
+        val canFold = foldable && personCount > 1
+        val isFolded = canFold && foldedSteps.any { it === item }
+        // a folded step shows how many persons it hides
+        val stepName = if (isFolded) "${item.stepName} ($personCount)" else item.stepName.toString()
+
         // The step number text is the holder's bound position. The connector line is hidden only
         // on the last row, found by comparing that position with itemCount - 1.
-        helper.setText(R.id.tv_item_step_name, item.stepName.toString())
+        helper.setText(R.id.tv_item_step_name, stepName)
                 .setText(R.id.tv_item_step_number, (helper.bindingAdapterPosition).toString())
                 .setGone(R.id.line_item_step, helper.bindingAdapterPosition != itemCount - 1)
         // The sign type appears only when the step has more than one person. A null approvalType,
         // or one that matches no EnumSignType key, yields an empty label.
-        if ((item.persons?.size ?: 0) > 1) {
+        if (personCount > 1) {
             // display name of the sign type whose key matches approvalType
             helper.setGone(R.id.tv_item_step_sign_type, true)
                     .setText(R.id.tv_item_step_sign_type, item.approvalType?.let { key ->
@@ -50,7 +64,21 @@
             }
         }
 
-        // The persons list is handed to the nested adapter as it is, including when it is null.
-        helper.childAdapter.setNewData(item.persons)
+        // A folded step gives the nested adapter no persons. Otherwise the list is handed over as
+        // it is, including when it is null.
+        helper.childAdapter.setNewData(if (isFolded) null else item.persons)
+
+        // The listener is set on every bind, so a recycled row toggles the step it shows now.
+        if (foldable) {
+            helper.itemView.setOnClickListener {
+                val position = helper.bindingAdapterPosition
+                if (canFold && position != RecyclerView.NO_POSITION) {
+                    if (!foldedSteps.removeAll { step -> step === item }) {
+                        foldedSteps.add(item)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 }
